After a successful points claim, the app's cached numbers can be wrong or out of date. Claiming double points leaves the cached money, point and today totals untouched. Completing a daily task always raises the completed count of task type 6, even when a different type was claimed. It also announces the claim before the cached numbers are updated, so a screen that reads them in response can show the old values. After either kind of claim the cached totals should include it, the count should rise for the claimed type only, and anything reacting to the claim should read current numbers.

Both claim paths in LunarViewModel end in a success branch, and the two branches disagree about what a successful claim means for the cached numbers. completeDayTask refreshes the object returned by PointInfoHelper.getPointInfo() and the task list held by TaskCenterDataHelper. doublePoint only assigns result.data to mGetGoldData. I see three separate faults here, and all of them leave the cache out of step with a claim that the server has already accepted.

The first fault is in doublePoint. Its success branch is the single assignment to mGetGoldData, so money, point and todayPoint in the cached point info keep the values they had before the claim. The response already carries what is needed: mGetGoldData holds ReceiveGoldData, and completeDayTask reads money, point and receivePoint from that same type. The data therefore arrives and is published, but it never reaches the cached totals.

The second fault is the comparison in the task loop. completeDayTask receives dayTask, yet the loop tests it[i].type == 6 and never looks at dayTask.type. This gives the right result only when the claimed task happens to be of type 6. For any other type, the claimed entry keeps its old completeNumber, and an entry the user did not complete gains one. The comment above the condition describes this behaviour, but nothing there gives a reason for it.

The third fault is the order of the work. The branch posts GetPointSuccessEvent first, then sets mGetGoldData.value, and only afterwards touches the caches. EventBus calls a subscriber in its default thread mode directly inside post, and LiveData's setValue dispatches to active observers before it returns. Code that reacts to either signal by reading the cached totals therefore gets the numbers from before the claim, even though the update follows a few lines later.

An example shows the ordering and the doubling together. Suppose todayPoint is 10 and a daily claim returns a receivePoint of 5. Under the present lines, an observer of mGetGoldData that reads the cache still sees 10, and the cache becomes 15 once the observer has returned. If a double claim then returns another receivePoint of 5, the cache stays at 15. With the new order the observer sees 15 during the daily claim, and the double claim moves todayPoint to 20 before its own result is published.

A second example covers the counts. Take a list with a type 3 entry whose completeNumber is 0 and a type 6 entry whose completeNumber is 2, and claim the type 3 task. At present the type 3 entry stays at 0 and the type 6 entry goes to 3. Comparing with dayTask.type turns that into 1 and 2. Claiming the type 6 task gives 0 and 3 both before and after, so a caller that passes type 6 gets the same counts as today.

I want the totals rule to exist once, because the double claim fell behind precisely by having its own shorter success branch. So I move the PointInfoHelper block into a private function, updatePointInfo, which takes the ReceiveGoldData, and both branches call it. The alternative is to copy the three assignments into doublePoint. That would work today, but it would leave two places to keep in agreement whenever the totals change again.

The counting loop moves into a private updateTaskCount that takes the claimed task. Only completeDayTask calls it, because doubling increases the reward for something already done and does not complete a task a second time. With both updates behind named calls, the success branch reads as an order: totals, counts, event, published result. That order is the part most easily broken later, so a short comment in the branch explains why the signals come last.

I keep the arithmetic exactly as it is. money and point are replaced by the server's values, while todayPoint accumulates receivePoint. For the double claim this assumes that receivePoint holds the points granted by that request alone, and not the sum of both claims. The field name and the shared response type suggest so, but it still has to be checked against the server's contract, since a repeated sum would make todayPoint too high. money and point do not depend on that assumption.

There is a temptation to make doublePoint post GetPointSuccessEvent as well, so that both claims look identical from outside. I leave that out. Subscribers probably treat the event as the completion of a daily claim, and some may start a reload or show something when it arrives. The need is for correct cached numbers at the moment a result is published, and the existing mGetGoldData assignment already tells observers of a double claim when to look.

Within completeDayTask the event still goes out before mGetGoldData is set, so the relative order of the two signals does not change. What a caller can notice is that both now come after the cache updates. NewLunarActivity and TimeAvoidDetailsActivity are both built on LunarViewModel, and neither needs a different call, because the signatures of completeDayTask and doublePoint stay the same. A screen that adds the received points to the cached totals itself would now count them twice, so the observers deserve a quick check for that.

The edge cases stay as tolerant as before. If the task center data or its pointDailyTaskList is null, the safe calls skip the counting, and the totals, the event and the published result still go ahead. If no entry has the claimed type, no count changes. If several entries share the type, each of them is incremented, which is also what the loop does for type 6 now. I keep the assignment of the list back to the task center data, because its setter may matter to other code. A failed request enters neither success branch, so it changes neither the totals nor the counts and publishes nothing.

Several comments have to follow the behaviour. The header says that only a daily-task claim updates the cached totals, which stops being true once doublePoint does it too. The comment about type 6 goes away with the condition it describes. The documentation of mGetGoldData is the natural place to promise that the totals are already current when a value arrives, and the two claim functions should each say which numbers they touch.

Tests should pin down the numbers and the moment at which they are visible. One test should complete a type 3 task against a list containing types 3 and 6 and check both counts. Another should run a double claim and check money, point and todayPoint, and also that no task count moves. The ordering needs an observer on mGetGoldData and a subscriber to GetPointSuccessEvent that read the caches inside their callbacks, because an assertion made after the claim has finished would pass for a daily claim even with the present order. A failed claim of each kind should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the currently selected lunar day in LiveData and lets the UI pick it by date, by id, by an
  * offset from the current selection, or as today. It also claims daily-task points and double
- * points through launch/execute. Each successful claim is published to mGetGoldData. A successful
- * daily-task claim also posts GetPointSuccessEvent and updates the cached point totals and
- * task-center counts. doTaskFlag is set by initDoTaskFlag and cleared when completeDayTask starts;
+ * points through launch/execute. Each successful claim updates the cached point totals and is then
+ * published to mGetGoldData. A successful daily-task claim also raises the task-center count of the
+ * claimed task type and posts GetPointSuccessEvent. The caches are always updated before the event
+ * and the published value, so code that reacts to either one reads current numbers.
+ * doTaskFlag is set by initDoTaskFlag and cleared when completeDayTask starts;
  * nothing in this class reads it.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
@@ -39,7 +41,8 @@
 
     /**
      * Shared by completeDayTask and doublePoint; a failed request leaves the previous value in
-     * place.
+     * place. When a new value arrives, the totals in PointInfoHelper already include that claim,
+     * so observers can read them directly and must not add the received points again.
      */
     val mGetGoldData = MutableLiveData<ReceiveGoldData>()
     //任务数据
@@ -49,6 +52,9 @@
 
     /**
      * 完成任务
+     *
+     * On success the cached point totals and the completed count of dayTask's type are updated
+     * first; GetPointSuccessEvent and mGetGoldData follow.
      */
     fun completeDayTask(dayTask: TaskCenterData.PointDailyTask) {
             // Cleared before the request is sent, so it stays false even if the claim fails.
@@ -61,34 +67,22 @@
                 execute { getApi().receiveDailyTaskPoint(params) }
             }, { result ->
                 if (result is Result.Success) {
+                    val receiveGoldData = result.data
+                    updatePointInfo(receiveGoldData)
+                    updateTaskCount(dayTask)
+                    // Subscribers and observers may run before these calls return, so both
+                    // signals come after the cache updates.
                     EventBus.getDefault().post(GetPointSuccessEvent())
-                    val receiveGoldData = result.data
                     mGetGoldData.value = receiveGoldData
-                    // Money and point are replaced by the server values, while todayPoint
-                    // accumulates; for example, a todayPoint of 10 plus a receivePoint of 5 gives
-                    // 15.
-                    PointInfoHelper.getPointInfo().let {
-                        it.money = receiveGoldData.money
-                        it.point = receiveGoldData.point
-                        it.todayPoint = it.todayPoint + receiveGoldData.receivePoint
-                    }
-
-                    TaskCenterDataHelper.getTaskCenterData()?.pointDailyTaskList?.let {
-                        for (i in 0 until it.size) {
-                            // Only entries whose type is 6 are incremented, whatever type dayTask
-                            // has.
-                            if (it[i].type == 6) {
-                                it[i].completeNumber = it[i].completeNumber + 1
-                            }
-                        }
-                        TaskCenterDataHelper.getTaskCenterData()?.pointDailyTaskList = it
-                    }
                 }
             })
     }
 
     /**
      * 双倍领取积分
+     *
+     * On success the cached point totals are updated before mGetGoldData. Doubling does not
+     * complete another task, so the task-center counts stay as they are.
      */
     fun doublePoint(doublePointSecret: String) {
         launch({
@@ -98,7 +92,10 @@
             execute { getApi().receiveDoublePoint(params) }
         }, { result ->
             if (result is Result.Success) {
-                mGetGoldData.value = result.data
+                val receiveGoldData = result.data
+                updatePointInfo(receiveGoldData)
+                // Observers may read the cached totals as soon as the value is set.
+                mGetGoldData.value = receiveGoldData
             }
         })
     }
@@ -143,4 +140,33 @@
     fun initDoTaskFlag() {
         doTaskFlag = true
     }
+
+    /**
+     * Brings the cached point totals up to date with one successful claim.
+     */
+    private fun updatePointInfo(receiveGoldData: ReceiveGoldData) {
+        // Money and point are replaced by the server values, while todayPoint accumulates; for
+        // example, a todayPoint of 10 plus a receivePoint of 5 gives 15.
+        PointInfoHelper.getPointInfo().let {
+            it.money = receiveGoldData.money
+            it.point = receiveGoldData.point
+            it.todayPoint = it.todayPoint + receiveGoldData.receivePoint
+        }
+    }
+
+    /**
+     * Raises the completed count of the claimed task in the cached task center data. Does nothing
+     * if that data or its daily task list is missing.
+     */
+    private fun updateTaskCount(dayTask: TaskCenterData.PointDailyTask) {
+        TaskCenterDataHelper.getTaskCenterData()?.pointDailyTaskList?.let {
+            for (i in 0 until it.size) {
+                // Only entries of the claimed type are incremented.
+                if (it[i].type == dayTask.type) {
+                    it[i].completeNumber = it[i].completeNumber + 1
+                }
+            }
+            TaskCenterDataHelper.getTaskCenterData()?.pointDailyTaskList = it
+        }
+    }
 }
